The support integration leaves no trace of what it does. When the FAQ does not open, opens in an unexpected language, or support agents see an empty last top-up, nothing tells us how far the flow got: which language was chosen, whether the SDK called back and how long that took, whether the pay list loaded, or what state the SDK was in. Please make this flow traceable in the device log, with suspicious situations standing out as warnings. Behaviour towards callers and the support service must stay the same, and neither the app key nor users' personal data may appear in the log.

The support flow has several asynchronous steps, and today all of them are silent. `init` hands a language to `AIHelpSupport.init` and then waits for `onAIHelpInitialized`. That callback sets `initialized` and, when `userConfig` is true, loads the pay list and opens the FAQ. If the callback never comes, the user simply sees nothing, and the log looks the same as if `init` had never been called.

The language is the first thing I want to record. The rule gives "id" when the display country contains "Indonesia" and otherwise uses the locale's own language code. The display country is a localized name, so the result depends on the language in which the device displays it. I therefore log the locale, the display country and the chosen language together, because the language alone does not explain the choice.

Two inputs show this. On a device that displays names in English, `en_ID` has the display country "Indonesia", so the SDK receives "id". On a device set to French, `fr_ID` has the display country "Indonésie", which does not contain "Indonesia", so the SDK receives "fr". The present lines pass on these values and say nothing. The new lines pass on the same values, and the log shows `displayCountry=Indonésie, language=fr`, which explains the second case at once. Whether that rule is right is a separate question, so I leave it alone.

The second gap is overlapping initialization. `setUserInfo` starts `init` whenever `initialized` is still false, and the conversation fragment calls both `init` with no user and `setUserInfo`. A second `init` can therefore begin before the first one has called back. I number the requests and put the number in the start and callback messages, so that two interleaved runs can be told apart. A later request also logs a warning, worded according to whether `initialized` is already true or still false.

I do not block the second `init`, although that is tempting. The second call may be the one that carries the user, and dropping it would lose the pay-list load and the FAQ. This work is meant to make the situation visible, not to change it.

For the flag itself, I log in the setter of `initialized` and not in the callback. `AiHelpInitCallback` also sets the flag to true and calls `showFaq`, so a message in the callback alone would miss that path. The setter logs only when the value really changes and then stores it as before, so every assignment keeps its meaning.

The pay-list load is started from two places, the callback and the ready branch of `setUserInfo`. Both go through one private suspend helper that takes a source label, measures the duration with `SystemClock.elapsedRealtime()`, and logs either completion or the exception. I choose that clock because a change of the wall clock cannot distort it. The exception is rethrown, so in the callback path a failing load still keeps `showFaq` from running. The completion message says "done" and not "succeeded", because the collector probably reports a failed request by pushing the user without a deposit instead of throwing.

That leads to `pushUserInfo`. When `lastDeposit` is null, the support agent sees an empty "Last Top-up Time" and an amount of "0". Today that outcome leaves no trace in the app. The new message records `hasLastDeposit`, so together with the load messages one can see whether the user was pushed with or without a deposit.

Timestamps deserve a warning too. With `createdAt` equal to 0, "Register at" becomes `Date(0)`, the start of 1970, which is valid as a date but meaningless as a registration time. The new lines still send exactly that value, but they log a warning that `createdAt` is 0. A deposit whose `createdAt` is not positive gets the same treatment. With a positive `createdAt` and no deposit, only the ordinary message appears, with `hasLastDeposit=false`.

I keep the log free of sensitive content. The app key is left out of the `init` message, and the ordinary `pushUserInfo` message tells only whether a nickname and a deposit exist, never the id, the name or the amounts. Logging the whole `customData` string would be the shortest solution, but it would copy the user's personal data into the device log. The `manager` parameter supplies the initialization state there, so a push before the SDK is ready appears as a warning.

`showFaq` also reports whether the SDK is ready. In the ready branch of `setUserInfo` it runs outside the `onGlobalScope` block, so the FAQ can open before the pay list has finished loading. The order of the messages now reveals this. I use `android.util.Log` with a single tag, so that one filter shows the whole sequence, with ordinary steps at debug or info level and the doubtful ones at warning level.

A test should pin down that the logging changes nothing. With `loadPayList` throwing, the same exception must leave the helper, and `showFaq` must not follow in the callback path. Other cases should check that setting `initialized` to true twice logs one transition, that a null deposit still sends "" and "0", and that no message contains the nickname or the app key. Plain JVM tests need a stand-in for `Log` and `SystemClock`, for example through Robolectric, and the static SDK calls have to be faked as well.

@@ -7,6 +7,8 @@
  */
 package com.cyvevel.four.tools
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.LanguageUtils
 import com.cyvevel.four.data.TfNetRepository
@@ -32,6 +34,15 @@
      * whether init must run first.
      */
     internal var initialized = false
+        set(value) {
+            if (field != value) {
+                Log.i(TAG, "initialized: $field -> $value")
+            }
+            field = value
+        }
+
+    /** Numbers the init calls, so that overlapping ones can be told apart in the log. */
+    private var initRequests = 0
 
     fun init(context: FragmentActivity, userConfig: Boolean, user: User?) {
         val locale = LanguageUtils.getSystemLanguage()
@@ -39,13 +50,28 @@
         // A locale whose display country contains "Indonesia" gets "id", and every other locale
         // keeps its own language code, such as "en".
         language = if (language.contains("Indonesia")) "id" else locale.language
+        val request = ++initRequests
+        // The display country is logged too, because the choice of "id" depends on it.
+        Log.i(
+            TAG,
+            "init #$request: locale=$locale, displayCountry=${locale.displayCountry}, " +
+                "language=$language, userConfig=$userConfig, hasUser=${user != null}"
+        )
+        if (initialized) {
+            Log.w(TAG, "init #$request: the SDK is already initialized")
+        } else if (request > 1) {
+            Log.w(TAG, "init #$request: initialized is still false after an earlier init")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         AIHelpSupport.init(context, appKey, domain, platformId, language)
         AIHelpSupport.setOnAIHelpInitializedCallback(object : OnAIHelpInitializedCallback {
             override fun onAIHelpInitialized() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "init #$request: callback after $elapsed ms, userConfig=$userConfig")
                 onGlobalScope {
                     initialized = true
                     if (userConfig) {
-                        loadPayList(this@AiHelpManager, user!!)
+                        loadPayListLogged("init #$request", user!!)
                         showFaq()
                     }
 
@@ -57,13 +83,15 @@
 
     fun setUserInfo(context: FragmentActivity, userInfo: User) {
         if (initialized) {
+            Log.d(TAG, "setUserInfo: SDK is ready, refreshing at once")
             onGlobalScope {
-                loadPayList(this@AiHelpManager, userInfo)
+                loadPayListLogged("setUserInfo", userInfo)
             }
             // In this branch showFaq runs directly, outside the onGlobalScope block, while the
             // callback path runs it after loadPayList inside that block.
             showFaq()
         } else {
+            Log.d(TAG, "setUserInfo: SDK is not ready, starting init with the user")
             // The SDK is not ready yet, so passing userConfig true leaves the pay-list load and
             // the FAQ to the init callback.
             init(
@@ -74,7 +102,27 @@
         }
     }
 
+    /**
+     * Runs loadPayList and logs its duration and outcome under the given source. An exception is
+     * logged and rethrown, so the calling block behaves as it would without the logging.
+     */
+    private suspend fun loadPayListLogged(source: String, userInfo: User) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$source: loading the pay list")
+        try {
+            loadPayList(this, userInfo)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$source: pay list done after $elapsed ms")
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$source: pay list failed after $elapsed ms", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "AiHelpManager"
+
         fun pushUserInfo(
             manager: AiHelpManager, user: User, lastDeposit: PayRecord?,
         ) {
@@ -90,6 +138,21 @@
             // With no last deposit, the time is an empty string and the amount is "0".
             customData.put("Last Top-up Time", lastDeposit?.run { Date(createdAt * 1000L) } ?: "")
             customData.put("Last Top-up Amount", lastDeposit?.payPrice?.toString() ?: "0")
+            // The id, name and amounts are personal data, so only their presence is logged.
+            Log.i(
+                TAG,
+                "pushUserInfo: hasNickname=${!user.nickname.isNullOrEmpty()}, " +
+                    "hasLastDeposit=${lastDeposit != null}"
+            )
+            if (!manager.initialized) {
+                Log.w(TAG, "pushUserInfo: called before the SDK is initialized")
+            }
+            if (user.createdAt <= 0) {
+                Log.w(TAG, "pushUserInfo: user createdAt is ${user.createdAt}")
+            }
+            if (lastDeposit != null && lastDeposit.createdAt <= 0) {
+                Log.w(TAG, "pushUserInfo: last deposit createdAt is ${lastDeposit.createdAt}")
+            }
             AIHelpSupport.updateUserInfo(
                 UserConfig.Builder().setUserId(user.id.toString())
                     .setUserName(user.nickname)
@@ -104,6 +167,11 @@
      * button on the bot page.
      */
     fun showFaq() {
+        if (initialized) {
+            Log.d(TAG, "showFaq: opening all FAQ sections")
+        } else {
+            Log.w(TAG, "showFaq: called before the SDK is initialized")
+        }
         val builder = FaqConfig.Builder()
         val conversationConfigBuilder = ConversationConfig.Builder()
         builder.setShowConversationMoment(ShowConversationMoment.ALWAYS)
